Favorites that reach the color picker presenter before its toolbar is attached are lost or crash it. If the stored favorites string is read before onAttached, it is silently ignored, and the next detach overwrites it with whatever the settings held. Loading, clearing or reading favorites before attach throws a NullPointerException, as a theme applied early would. Favorites handed over early should be kept and shown once the toolbar exists, with the same precedence as when they arrive later. Until then, anyone asking for them should get those favorites back instead of a crash.

The presenter owns two ways of persisting favorite colors: the settings path through loadFromSettings and saveToSettings, and a JSON string stored under favorites_color_manager that moves through onAttachSettings and onDetachSettings. It also exposes restoreFavorites, loadFavorites, clearFavorites and getJSONParcel for outside callers. Each of these ends up calling favoritesManager, and favoritesManager is only created inside onAttached and set to null again in destroy.

onAttachSettings reads the stored string and restores it only when the text is non-empty and getView() is not null. When the view does not exist yet, the text is simply dropped. Its own comment admits this: "no view, leaves the favorites as they are." The trouble is what happens next. onAttached then loads favorites from settings only. When onDetachSettings later runs, it writes favoritesManager.getJSONParcel() back under the same key. The JSON string that was stored for this painting is replaced by the settings favorites, even though nobody ever changed them. So this is real data loss, not merely a delay.

Take a stored string T that holds a set of favorites different from what the settings hold, call the settings set S, and assume onAttachSettings runs first. Today T is read, getView() returns null, and nothing happens. onAttached loads S. On detach, the parcel built from S is written and T is gone. With the fix, T is kept as pending text and onAttached applies it right after loadFromSettings. The toolbar then shows T, and on detach T, as the manager now holds it, is written back.

The other entry points have a sharper failure. loadFavorites, clearFavorites and getJSONParcel dereference favoritesManager without a check, so calling any of them before onAttached is a NullPointerException. The paper screen presenter clears the favorites and then loads a theme's colors through these methods. It also passes getJSONParcel() into savePainting. If a theme is applied or a painting is saved before the toolbar is attached, the app crashes. That ordering probably depends on the screen's lifecycle and is worth checking, but nothing in this class prevents it.

The fix I want keeps favorites that arrive early as JSON text in one new field and applies that text once the manager exists. I considered keeping a JSONObject instead. But onAttachSettings already has a string, restoreFavorites already takes a string, and text is the form the storage holds. A string keeps the pending value independent of later mutation of an object passed in by a caller, too. loadFavorites converts its JSONObject with toString(), or clears the pending value when it is handed null.

I also considered reordering onAttached so that the view exists earlier, or calling onAttached from onAttachSettings. Neither fits. onAttached needs a Context and a saved-state Bundle, which onAttachSettings does not have. Building the toolbar from a storage callback would invert the controller's lifecycle. Deferring the data is the smaller and safer step.

The deferral lives in restoreFavorites itself. When favoritesManager is null it stores the text and returns; otherwise it parses and loads as today. onAttachSettings then keeps only its emptiness check and always calls restoreFavorites, so the getView() test goes away. I key on favoritesManager rather than on getView(), because the manager is what every path actually touches. Inside onAttached the view exists a few lines before the manager does, so the manager is the accurate signal.

Precedence matters. When onAttachSettings runs after onAttached, the JSON is loaded on top of what loadFromSettings produced, so the JSON wins. The pending text must therefore be applied after loadFromSettings in onAttached, not before it. Otherwise the early and late orderings would give different favorites. I copy the field into a local and clear it before calling restoreFavorites. That way the manager is set when restoreFavorites runs, so it loads instead of re-deferring, and nothing stale is left behind.

getJSONParcel needs an answer before attach. Returning the pending favorites is the honest answer, because they are what this presenter would show. So when the manager is null, it parses the pending text and returns that object, or null when nothing is pending. A parse failure is reported through CrashReporter.recordException, just as restoreFavorites reports one, and the method returns null. This keeps onDetachSettings correct without touching it. With pending text it writes that text back, so the stored value survives a detach that happens before attach. With nothing pending the parcel is null and nothing is written, which matches the comment already there. The paper screen's savePainting receives the same object instead of crashing.

clearFavorites before attach only has to drop pending favorites, since nothing is displayed yet. The clear-then-load sequence used when applying a theme then leaves exactly the theme's colors pending, and they are applied on attach. Attach will still run loadFromSettings first, but the pending theme colors are loaded after it, which is the same outcome as applying the theme to an attached toolbar.

destroy clears the pending field next to the existing teardown. It already nulls the dialog and manager so that a second destroy skips that teardown, and leftover text should not outlive the presenter either. After destroy, getJSONParcel returns null instead of throwing, because the manager and the pending text are both null. The behaviour for every call made while attached is unchanged: restoreFavorites, loadFavorites, clearFavorites and getJSONParcel all go straight to the manager as before. The class header comment says most methods need onAttached to have run, which stops being true, so I rewrite it. It now describes the pending text and notes that only the dialog handlers still require an attached presenter. The onAttachSettings comment also changes, because the view condition is gone.

One edge case is invalid JSON arriving early. Today it would either be dropped, with no view, or be reported by restoreFavorites. Now it is stored and reported when onAttached applies it, or when getJSONParcel tries to parse it first. It is never silently lost, and the presenter never crashes on it. An empty or null stored string still changes nothing, because onAttachSettings keeps its TextUtils.isEmpty check.

Tests should pin down several things. onAttachSettings followed by onAttached shows the stored favorites, loaded after the settings favorites. onDetachSettings before onAttached writes back the stored text rather than throwing, and writes nothing when nothing was read. clearFavorites followed by loadFavorites before attach leaves exactly the loaded colors after attach. getJSONParcel before attach returns the pending object, or null, and does not throw. A test should also confirm that a call made after onAttached still reaches the manager directly, so the early path cannot leak into normal use.

@@ -4,8 +4,9 @@
  * dialog reach the favorites through onColorChanged, and swatch clicks either open the dialog or
  * set its color. Favorites are stored two ways: as settings through loadFromSettings and
  * saveToSettings, and as a JSON string under favorites_color_manager through onAttachSettings and
- * onDetachSettings. Most methods dereference favoritesManager, so they need onAttached to have run
- * and destroy not to have run yet.
+ * onDetachSettings. Favorites that arrive before onAttached are kept as JSON text and applied once
+ * favoritesManager exists, after the settings favorites. The dialog handlers still need onAttached
+ * to have run and destroy not to have run yet.
  */
 package app.editor;
 
@@ -37,6 +38,8 @@
     private final PaintEventListener analytics;
     private ColorPickerDialog colorPickerDialog;
     private final Paper paper;
+    // Favorites JSON handed over while favoritesManager does not exist yet; onAttached applies it.
+    private String pendingFavorites;
 
     public ColorPickerPresenter(BaseActivity activity, PaintEventListener analytics, Paper paper) {
         super(activity);
@@ -67,6 +70,13 @@
         favoritesManager.createSwatches(getView().getFavoritesColorContainer(), null);
         favoritesManager.setCurrentColor(getView().getFavoritesColorContainer(), colorPickerDialog.getColor());
         favoritesManager.loadFromSettings(getSettings());
+        // Favorites that arrived before this point are applied after the settings, so they win
+        // just as they do when onAttachSettings runs after onAttached.
+        if (pendingFavorites != null) {
+            final String pending = pendingFavorites;
+            pendingFavorites = null;
+            restoreFavorites(pending);
+        }
         // Registered last; destroy clears it with setOnColorChangedListener(null).
         colorPickerDialog.setOnColorChangedListener(this);
     }
@@ -89,18 +99,17 @@
             favoritesManager.release();
             favoritesManager = null;
         }
+        pendingFavorites = null;
         super.destroy();
     }
 
     @Override
     public void onAttachSettings(PaintingStorage storage) {
         final String settings = storage.readString("favorites_color_manager");
-        // Restores only for non-empty text while the view exists. A null or empty value, or no
-        // view, leaves the favorites as they are.
+        // Restores only for non-empty text. A null or empty value leaves the favorites as they
+        // are; before onAttached the text is kept and applied once the favorites exist.
         if (!TextUtils.isEmpty(settings)) {
-            if (getView() != null) {
-                restoreFavorites(settings);
-            }
+            restoreFavorites(settings);
         }
     }
 
@@ -124,6 +133,11 @@
     }
 
     public void restoreFavorites(String jsonObj) {
+        if (favoritesManager == null) {
+            // Kept as text until onAttached creates the favorites manager.
+            pendingFavorites = jsonObj;
+            return;
+        }
         try {
             loadFavorites(new JSONObject(jsonObj));
         } catch (JSONException e) {
@@ -139,14 +153,39 @@
 
     @Override
     public JSONObject getJSONParcel() {
+        if (favoritesManager == null) {
+            // Before onAttached, the favorites waiting to be applied are what this presenter holds.
+            return parsePendingFavorites();
+        }
         return favoritesManager.getJSONParcel();
     }
 
+    private JSONObject parsePendingFavorites() {
+        if (pendingFavorites == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(pendingFavorites);
+        } catch (JSONException e) {
+            CrashReporter.recordException(e);
+            return null;
+        }
+    }
+
     public void loadFavorites(JSONObject json) {
+        if (favoritesManager == null) {
+            pendingFavorites = json != null ? json.toString() : null;
+            return;
+        }
         favoritesManager.loadFromJson(json);
     }
 
     public void clearFavorites() {
+        if (favoritesManager == null) {
+            // Nothing is shown yet, so clearing only drops favorites still waiting to be applied.
+            pendingFavorites = null;
+            return;
+        }
         favoritesManager.clear();
     }
 }
